The saved app language is only applied correctly when it has the plain form "language_REGION" or is a bare language. A value that uses a hyphen, such as "en-US", is treated as one odd language code. A value that carries a script, such as "zh_Hant_TW", has its script read as a country. A value with an empty language part, such as "_US", is applied as a locale with no language. In all of these cases the activity ends up with the wrong resources. The wanted outcome is this: such values map to the locale they name, and a value that cannot be understood leaves the system language in place.

Today `switchLanguage` reads the saved value and splits it on underscores. It then builds `new Locale(parts[0], parts[1])` when there are at least two parts, and `new Locale(parts[0])` otherwise. The comment above that line says parts after the second are ignored. This works for the examples the comment names, "en_US" and "zh". It goes wrong as soon as the value does not have exactly that shape.

Take "zh_Hant_TW". Under the present lines it gives `Locale("zh", "Hant")`. The constructor uppercases the second argument, so the country becomes "HANT", and "TW" is dropped. No resource qualifier matches a country called HANT, so at best the activity gets the generic zh resources rather than the Traditional Chinese ones. Take "en-US". There is no underscore, so the whole string becomes the language, `new Locale("en-US")`. That language is lowercased to "en-us", which matches nothing, and the activity falls back to default resources. A value like "_US" yields `Locale("", "US")`, which has no language at all. The javadoc promises the opposite: when nothing usable is saved, the system language stays.

The cause is that the parse treats the second position as always being a country and never checks that any part is well-formed. I want the parse to recognise the shape of each part. The first part is the language. After it, an optional four-letter script may come, and then an optional region of two letters or three digits. Anything after that ends the parse, just as extra parts are ignored now. The parse should accept "-" as well as "_" as a separator, because both appear in common language tag forms. It should also give up cleanly, returning nothing, when the language part is empty or not a valid language code. In that case `switchLanguage` returns early and the configuration is left alone.

One alternative is converting underscores to hyphens and calling `Locale.forLanguageTag`. I prefer not to. An ill-formed tag does not fail there. It quietly produces a locale with an empty language, and I would then need extra checks to tell "unparseable" apart from "valid". `Locale.Builder` fits the job better. `setLanguage`, `setScript` and `setRegion` each validate their argument and throw `IllformedLocaleException` on bad input, and `build` gives a normalised locale. I put the parse in a small private helper next to `switchLanguage` so the method itself stays as short as it is. The helper is private, so no caller sees a new name. `IllformedLocaleException` needs an import from java.util. Both classes need API level 21, which the app's minimum SDK probably already meets; I still have to check that.

The loop over the later parts uses two flags. A four-letter part is taken as the script only while neither a script nor a region has been seen. Any other part is offered to `setRegion` while no region has been seen. If the builder rejects a part, for example "POSIX" or "1234", the loop stops. An empty part, as in "en__US", also stops it. This matters because `setRegion("")` would not throw; it would just clear the region and mark one as seen. Stopping keeps the result at plain "en", the same as `Locale("en", "")` gives today.

Existing saved values must keep producing the same locale, because the setting may already be stored on devices and I am not changing what gets written. "en_US" goes through `setLanguage("en")` and `setRegion("US")` and builds a locale equal to `new Locale("en", "US")`. "zh" gives plain zh. "zh_CN" and "zh_TW" give zh with those regions. Lowercase regions like "en_us" are uppercased by the builder, just as the constructor uppercases them. A trailing extra such as "en_US_POSIX" still results in en_US. The only values whose outcome changes are the ones that were misread before.

The new lines give these results. "zh_Hant_TW" becomes zh with script Hant and region TW, so Traditional Chinese resources can match. "en-US" becomes en_US. "_US" and a value of only spaces now return early and keep the system language instead of applying a language-less locale. A language code with digits, like "e1", is rejected by `setLanguage`, so the system language is kept.

Two comments have to follow the behaviour. The javadoc of `switchLanguage` should mention the script form and the hyphen separator, and say that an unrecognisable value also keeps the system language. The inline comment about "any parts after the second are ignored" is no longer accurate, so I replace it with a description of the new mapping. The rest of the method, the `updateConfiguration` call and the note about running it per activity before inflation, stays as is. Neither of the callers, the base activity and base fragment, changes. Both pass an activity and expect nothing back.

A test should pin the mapping of the helper's input to its output. "en_US", "zh", "zh_CN" and "en_US_POSIX" must equal their present locales. "zh_Hant_TW" must have script "Hant" and country "TW". "en-US" must equal `Locale("en", "US")`. "en__US" must be plain en. "_US", "-", a blank string and "e1" must yield no locale, so `switchLanguage` leaves the configuration untouched for them.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,21 +61,59 @@
     }
 
     /**
-     * 应用保存的语言（如 "en_US"），未保存时保持系统语言
+     * 应用保存的语言（如 "en_US"、"zh_Hant_TW"，也接受 "en-US"），未保存或无法识别时保持系统语言
      */
     public static void switchLanguage(Activity activity) {
         String language = PreferenceUtil.getString(SPConstant.KEY_APP_LANGUAGE, "");
         if (activity == null || StringUtil.isEmpty(language)) return;
-        String[] parts = language.split("_");
-        // "en_US" gives Locale("en","US") and "zh" gives Locale("zh"). Any parts after the second
-        // are ignored.
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // "en_US" gives en_US, "zh" gives zh and "zh_Hant_TW" gives zh with script Hant and
+        // region TW. A value that does not start with a valid language code leaves the system
+        // language in place.
+        Locale locale = parseLanguage(language);
+        if (locale == null) return;
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // Changes only this activity's resources, so it has to run for each activity before its
         // views are inflated.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 把保存的语言解析成 Locale：语言[_文字][_地区]，"_" 与 "-" 都可作分隔符，无法识别时返回 null
+     */
+    private static Locale parseLanguage(String language) {
+        String[] parts = language.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        boolean hasScript = false;
+        boolean hasRegion = false;
+        // A four-letter part is a script and a two-letter or three-digit part is a region; the
+        // script has to come first. An empty or unrecognised part ends the parse and the parts
+        // after it are ignored.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) break;
+            try {
+                if (!hasScript && !hasRegion && part.length() == 4) {
+                    builder.setScript(part);
+                    hasScript = true;
+                } else if (!hasRegion) {
+                    builder.setRegion(part);
+                    hasRegion = true;
+                } else {
+                    break;
+                }
+            } catch (IllformedLocaleException e) {
+                break;
+            }
+        }
+        return builder.build();
     }
 
     public static String getVersionName(Context context) {
